The bitmap helpers fail badly or quietly when their input is bad. A drawable without an intrinsic size fails deep inside bitmap creation with no hint of which resource was at fault. An undecodable file descriptor ends in a null check whose message only echoes a source fragment. A zero requested size in the sample-size calculation ends in a division by zero. A failed JPEG compression is encoded or written as if it had worked. A file longer than int range is cast and may be silently truncated. Each of these should fail at once with a message that says what went wrong and with which values.

The marker helper takes the drawable's intrinsic width and height and passes them straight to Bitmap.createBitmap. Its own comment admits that a drawable with no intrinsic size reports -1 and that createBitmap rejects it. The exception that results speaks of width and height in general. It does not name the resource id or the size that was reported. I will read both dimensions into locals. When either one is not positive, I will throw an IllegalArgumentException that gives the resource id in hex and the reported size. The exception type stays the same as the one createBitmap throws today, so a caller catching it is not affected. Only the message gets better. The comment above the check has to change too, because the rejection now happens here and no longer inside createBitmap.

calculateInSampleSize has a real hole for direct callers. It enters its loop when the raw image is larger than the request. The loop runs while halfHeight / inSampleSize >= reqHeight and halfWidth / inSampleSize >= reqWidth. If both requested sizes are 0 or negative, both conditions stay true forever. inSampleSize doubles until it reaches 2^30. The next doubling overflows to Integer.MIN_VALUE, where both quotients become 0 and still pass. The doubling after that gives 0, and the following division throws ArithmeticException "/ by zero". Take options of 1000x1000 with a request of 0x0 as an example. Today that ends in "/ by zero". With the change it throws IllegalArgumentException with "Requested size must have a positive width or height, got 0x0 for a 1000x1000 image".

That guard goes inside the branch that only runs when the image exceeds the request. It only rejects the case where both limits are non-positive. A request of 500 wide and 0 high on a 1000x1000 image still works as it does today: halfWidth 500 passes once, inSampleSize becomes 2, then 250 < 500 stops the loop. A 0x0 image with a 0x0 request never enters the branch and still returns 1. decodeSampledBitmap never reaches the new guard, because it replaces non-positive sizes with the image's own dimensions before it calls the method.

decodeSampledBitmap is where undecodable input goes wrong. The bounds pass on a descriptor that is not an image leaves outWidth and outHeight at -1. The call then passes -1 for both requested sizes. calculateInSampleSize sees -1 > -1 as false and returns 1. The second decode returns null. Intrinsics.checkNotNullExpressionValue then throws with a message built from a mangled source fragment, "BitmapFactory.Options().…iptor(fd, null, this)". That message tells a caller nothing about the input. I will check the bounds result right after the first pass. If either dimension is not positive, it throws IllegalArgumentException and reports the descriptor and the values it got. That way a non-image is recognised before any pixel decode is tried.

The second pass can still return null after a good header. This happens with a truncated file, or with a descriptor whose position does not allow a second read. I will replace the Intrinsics check with an explicit null test that throws IllegalArgumentException. Its message gives the raw size, the descriptor and the inSampleSize that was used. The decoder may reset outWidth and outHeight to -1 when the second pass fails. Because of that, I will capture the raw dimensions in locals during the bounds check and use those in the message, not the options fields. Callers that go through the FileDescriptor extension will notice one thing: a failed decode now arrives as IllegalArgumentException with a descriptive message, where before it came from the Intrinsics null check. They still never receive a null bitmap.

I considered returning null from decodeSampledBitmap instead. The function is declared to return a non-null Bitmap, and the Kotlin extension exposes it as Bitmap. Returning null would break that contract. Throwing keeps the contract and improves the diagnosis.

toBase64String ignores the boolean that Bitmap.compress returns. If compression fails, the stream stays empty and the method returns the Base64 of zero bytes, an empty string, as though that were the image. writeToFile has the same weakness and one more. It calls createNewFile before it compresses, so a failed compression leaves an empty JPEG on disk with none of its data. In both places I will test the result of compress and throw IllegalStateException with the bitmap's dimensions. The writer also names the target file. IllegalStateException matches what writeToFile already throws when mkdirs fails, and it matches what compress throws itself for a recycled bitmap.

In writeToFile I will also move the compression ahead of createNewFile, so that nothing is created on disk until the bytes exist. Directories made by mkdirs are still left behind if compression fails. I accept that, because empty directories are harmless and the existing mkdirs check already runs first. The comment about ignoring createNewFile's result stays true and moves along with the call. The outer catch of Throwable rethrows unchanged through sneakyThrow, so the new IllegalStateException reaches the caller as it is.

fileToBase64String casts the file length to int with no check. A file of 2^32 + 100 bytes casts to 100. readFully then reads the first 100 bytes and the method returns their encoding, a silent truncation. Lengths that wrap to a negative int throw NegativeArraySizeException, which the IOException catch does not handle. I will keep the length as a long and reject anything above Integer.MAX_VALUE with an IllegalArgumentException that names the file and its length. That exception is deliberately not an IOException. An oversized file is a caller error, not an unreadable file, and it should not be turned into the empty-string result.

The empty-string return for unreadable files stays as it is. That is an existing contract that the File extension passes on, and changing it is outside this work.

Tests should pin down several things. calculateInSampleSize with 1000x1000 options and a 0x0 request should throw IllegalArgumentException, with both sizes in the message. A 500x0 request on the same options should still give 2. The 4000x3000 example against 1000x750 should still give 4. decodeSampledBitmap on a descriptor of non-image bytes should throw IllegalArgumentException with "-1x-1" in the message. A drawable whose intrinsic size is -1 should produce a message with its id in hex. A writeToFile whose compression fails should leave no file at the target path. fileToBase64String on an ordinary small file should return the same Base64 string as before.

@@ -34,10 +34,16 @@
         Drawable drawable = ContextCompat.getDrawable(context, drawableId);
         BitmapDescriptor imageBitmap = null;
 
-        // A missing drawable gives null. A drawable with no intrinsic size reports -1, and
-        // createBitmap rejects that.
+        // A missing drawable gives null. A drawable with no intrinsic size reports -1; that is
+        // rejected here with a message naming the resource instead of failing inside createBitmap.
         if (drawable != null) {
-            Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("Drawable resource 0x" + Integer.toHexString(drawableId)
+                        + " has no intrinsic size (" + width + "x" + height + ") and cannot be rendered as a marker");
+            }
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
             // Bounds must be set before draw; drawable bounds start out empty, so nothing would be
             // painted.
@@ -63,6 +69,12 @@
         int inSampleSize = 1;
 
         if (raw_height > reqHeight || raw_width > reqWidth) {
+            // With neither limit positive the loop below never finds a stopping point: the
+            // factor doubles until it overflows to 0 and the division fails with "/ by zero".
+            if (reqHeight <= 0 && reqWidth <= 0) {
+                throw new IllegalArgumentException("Requested size must have a positive width or height, got "
+                        + reqWidth + "x" + reqHeight + " for a " + raw_width + "x" + raw_height + " image");
+            }
             // Example: a 4000x3000 image with a 1000x750 request gives halves of 2000x1500. The
             // loop doubles to 2 (1500>=750, 2000>=1000), then to 4 (750>=750, 1000>=1000), and
             // stops at 375<750, so the result is 4 and the decode is 1000x750.
@@ -102,6 +114,14 @@
         // pixels.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFileDescriptor(fd, null, options);
+        // The decoder sets outWidth and outHeight to -1 when it cannot parse the header, and the
+        // pixel pass would then fail without saying why.
+        final int rawWidth = options.outWidth;
+        final int rawHeight = options.outHeight;
+        if (rawWidth <= 0 || rawHeight <= 0) {
+            throw new IllegalArgumentException("Could not read image dimensions from file descriptor " + fd
+                    + " (got " + rawWidth + "x" + rawHeight + ")");
+        }
 
         // Calculate inSampleSize
         options.inSampleSize = calculateInSampleSize(
@@ -116,8 +136,12 @@
         // A size of 0 or less was replaced by the image's own dimension, which yields an
         // inSampleSize of 1.
         Bitmap bitmap = BitmapFactory.decodeFileDescriptor(fd, null, options);
-        // If the decode returns null, this check throws instead of handing null to the caller.
-        Intrinsics.checkNotNullExpressionValue(bitmap, "BitmapFactory.Options().\u2026iptor(fd, null, this)\n  }");
+        // The header was readable but the pixel pass can still fail, for example on a truncated
+        // file or when the descriptor cannot be read a second time. Null is never handed back.
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Could not decode " + rawWidth + "x" + rawHeight
+                    + " image from file descriptor " + fd + " with inSampleSize " + options.inSampleSize);
+        }
         return bitmap;
     }
 
@@ -125,7 +149,11 @@
         Intrinsics.checkNotNullParameter($this$toBase64String, "$this$toBase64String");
         ByteArrayOutputStream byteArrayOS = new ByteArrayOutputStream();
         // JPEG has no alpha channel, so any transparency is lost.
-        $this$toBase64String.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOS);
+        if (!$this$toBase64String.compress(Bitmap.CompressFormat.JPEG, 50, byteArrayOS)) {
+            // Without this check a failed compression would be encoded as an empty string.
+            throw new IllegalStateException("Couldn't compress " + $this$toBase64String.getWidth() + "x"
+                    + $this$toBase64String.getHeight() + " bitmap as JPEG");
+        }
         // NO_WRAP keeps the output free of newline characters.
         String encodedBase64String = Base64.encodeToString(byteArrayOS.toByteArray(), Base64.NO_WRAP);
         Intrinsics.checkNotNullExpressionValue(encodedBase64String, "encodeToString(byteArray, Base64.NO_WRAP)");
@@ -139,7 +167,14 @@
         try {
             // The whole file is read into one array sized from its length. readFully throws
             // EOFException if fewer bytes arrive, and the catch below handles that.
-            int size = (int) $this$toBase64String.length();
+            long length = $this$toBase64String.length();
+            // A length beyond int range would wrap in the cast below, giving a negative array size
+            // or a silently truncated read.
+            if (length > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("File too large to encode as Base64: " + $this$toBase64String
+                        + " (" + length + " bytes)");
+            }
+            int size = (int) length;
             byte[] bytes = new byte[size];
             BufferedInputStream buf = new BufferedInputStream(new FileInputStream($this$toBase64String));
             try {
@@ -170,13 +205,18 @@
                 }
             }
 
+            // Compress before touching the file so a failed compression leaves no empty file
+            // behind.
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+            if (!$this$writeToFile.compress(Bitmap.CompressFormat.JPEG, 50, bytes)) {
+                throw new IllegalStateException("Couldn't compress " + $this$writeToFile.getWidth() + "x"
+                        + $this$writeToFile.getHeight() + " bitmap as JPEG for " + file);
+            }
+            byte[] byteArray = bytes.toByteArray();
+
             // The result of createNewFile is ignored; FileOutputStream truncates an existing file
             // anyway.
             file.createNewFile();
-
-            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            $this$writeToFile.compress(Bitmap.CompressFormat.JPEG, 50, bytes);
-            byte[] byteArray = bytes.toByteArray();
 
             FileOutputStream fos = new FileOutputStream(file);
             try {
